The launcher can only replay plain taps, and every tap is followed by exactly one second of frames. That makes it hard to check anything that needs a swipe or drag, or that needs the game to run longer (or shorter) after a touch before the screenshot is taken. A step such as "100,50>300,50" is not understood today and fails with a number format error. Each step in launch.taps should be able to be a tap, a drag between two screen points, or a plain wait. Each step should also be able to say how many seconds to run after it. Existing tap-only scripts must behave exactly as before.

Today launch splits the launch.taps property on semicolons, and for every step after the first it splits the text on a comma. It asks top for the window on top and sends an ACTION_DOWN and then an ACTION_UP at the shifted point, both stamped with the same `now`. Then it runs the frame loop. The frame count is `(step == 0 ? launch.seconds : 1) * 30`, so every later step runs 30 frames of 33 ms, about one second. The comment beside that loop says later steps run "a single frame after their tap". That is false, and I will fix it while I am in there.

That script format gives me three gaps. There is no way to express motion: nothing ever sends ACTION_MOVE, so anything in the game that reacts to dragging cannot be reached from the launcher. There is no way to wait longer after a step, for example to let an animation or a timer run out before the PNG is saved. And there is no step that only lets time pass.

A concrete case shows the first gap. With "100,50>300,50", the comma split gives "100", "50>300" and "50". Float.parseFloat("50>300") throws NumberFormatException, and the run dies before step 1 is drawn.

I want one small step grammar that keeps every current script valid. A step is "x,y" for a tap or "x,y>x,y" for a drag, and it may end in "*seconds". An empty step, or one that is only "*seconds", sends no touch and just runs frames. Semicolons still separate steps, and the property name stays launch.taps, so existing command lines keep working. Java's split keeps empty strings in the middle of "a;;b", so an empty step in the middle works naturally. Trailing empty steps are dropped by split, which is harmless.

The drag is where the structure of launch has to change. A drag that jumps straight from DOWN to UP is no better than a tap. The game probably advances as frames are drawn and the looper idles, so the moves have to be spread across frames. I take the body of the frame loop out into a drawFrame method: idle 33 ms, draw the game view, ask top, translate by the offset, and draw any dialog. The body of the per-step frame loop becomes a single call to it. A drag then sends DOWN, then DRAG_FRAMES times draws a frame and sends one ACTION_MOVE a stride further along the straight line, then sends UP at the end point. I set DRAG_FRAMES to 10, a third of a second at the launcher's frame rate. That is quick enough to look like a swipe and long enough to give the game several moves to see.

I considered sending all the moves at once without frames, with fake event times. That is simpler, but it would not let the game observe the finger over time, so I prefer interleaving real frames.

That interleaving creates a hazard with the offset. Each drawFrame calls top, and top rewrites x0 and y0. If a dialog opens or closes halfway through a drag, later moves would be shifted differently from the DOWN, and the whole gesture would land in a different coordinate space. So I capture the target view and the offset into locals (dx, dy) right after the single top call at the start of the touch, and use them for every event of the gesture. The view is fixed for the gesture as well, which matches how the old tap already kept one view for both its events. The event time for MOVE and UP comes from SystemClock.uptimeMillis(). Under Robolectric's paused looper, idleFor probably advances that clock, so the moves get increasing times after a shared downTime.

For a plain tap none of this changes anything. The text has no ">", so split(">") gives one piece, the from and to points are the same, and no moves are sent. DOWN and UP go to the same view at the same shifted point. No idle happens between them, so uptimeMillis still equals the down time, which is the same stamp the old code used for both. The frame count stays 30 when no "*" is given. So "240,160;90,200" produces the same events, the same frames, the same PNGs and the same printed lines as today.

The "*seconds" suffix replaces that one second. I parse it as a float so "0.5" works, giving 15 frames. I clamp it with Math.max(1, …) so that "*0" or a negative value still draws one frame. Every saved PNG therefore shows the state after its own step and never a stale bitmap from the step before. Step 0 is not part of the script: it still takes launch.seconds through Integer.parseInt, exactly as now, and its script text is the empty string, so it sends no touch.

Here is a worked example with a dialog. The game view is 480 wide and the dialog decor 300 wide, so top sets x0 to 90. Take "100,50>300,50*2", and suppose the vertical offset is y0 (whatever top computes). DOWN goes to the decor at (10, 50 - y0). Then ten frames are drawn, with moves at x = 30, 50, … 210 in the dialog's space, a stride of 20 screen pixels. UP goes at (210, 50 - y0). Then 60 frames run before step-1.png is written. Under the current code the same text throws before anything is drawn.

A few edge cases remain. Points are trimmed before parsing, so "100, 50" is accepted; Float.parseFloat already ignores surrounding whitespace, so the old code accepted the space too and this widens nothing. "a>b>c" uses the first and last point and ignores the middle, which I accept as a straight-line drag rather than inventing a polyline. Malformed text still fails loudly with a parse exception, as it does today, which is what I want from a manual launcher. The printed line after each step is unchanged, so anything reading that output keeps working.

The file header and the comments in launch describe the old tap-only format, so they need rewriting. The header gets the grammar with one example, the property comment describes steps instead of taps, and the misleading "single frame" comment becomes an accurate account of the one-second default and its override. Since this class is not in the test run, there is nothing automated to extend. When run by hand, a tap-only property should reproduce the earlier PNGs exactly. A "*3" step should produce a PNG three seconds further on. A horizontal drag should end with the UP at the far point, in the dialog's space when a dialog is showing.

@@ -1,9 +1,11 @@
 /*
- * Boots the game activity under Robolectric, replays screen taps read from the launch.taps system
+ * Boots the game activity under Robolectric, replays the steps read from the launch.taps system
  * property, and after each step saves a PNG into target/launch and prints the score and health.
- * launch drives everything. Before each tap and each frame it asks top for the window currently on
- * top. top also sets the x0, y0 offset that both the tap coordinates and the dialog drawing use,
- * so it must run before either.
+ * A step is a tap "x,y", a drag "x,y>x,y" or nothing at all, and may end in "*seconds" to run that
+ * long after it instead of one second; so "240,160*2;;100,50>300,50" taps and runs two seconds,
+ * waits one more second, then drags. launch drives everything. Before each touch and each frame it
+ * asks top for the window currently on top. top also sets the x0, y0 offset that both the touch
+ * coordinates and the dialog drawing use, so it must run before either.
  */
 package com.dorbeno.j2me.game;
 
@@ -34,6 +36,9 @@
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class GameLauncher
 {
+	/** The frames a drag takes from its down to its up, a third of a second at 33 ms a frame */
+	static final int DRAG_FRAMES = 10;
+
 	GameApp app;
 	/**
 	 * Screen position of the top window's corner, set only by top, and zero when no dialog shows.
@@ -57,43 +62,78 @@
 		return decor;
 	}
 
+	/** Runs one 33 ms frame and draws the game view, then any dialog over it, into bitmap */
+	void drawFrame(Bitmap bitmap)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+		Canvas canvas = new Canvas(bitmap);
+		app.view.draw(canvas);
+		// The game view is drawn first, then any dialog over it at its centred offset.
+		View view = top();
+		canvas.translate(x0, y0);
+		if (view != app.view)
+			view.draw(canvas);
+	}
+
+	/** Parses the screen point "x,y" */
+	static float[] point(String xy)
+	{
+		String[] parts = xy.split(",");
+		return new float[] { Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()) };
+	}
+
 	@Test
 	public void launch() throws Exception
 	{
 		app = Robolectric.setupActivity(GameApp.class);
 		new File("target/launch").mkdirs();
 		String taps = System.getProperty("launch.taps", "");
-		// Taps come as "x,y;x,y". An empty property gives no taps, so only step 0 runs.
+		// Steps come as "step;step", each a tap, a drag or empty, with an optional "*seconds". An
+		// empty property gives no steps, so only step 0 runs.
 		String[] tap = taps.isEmpty() ? new String[0] : taps.split(";");
 		Bitmap bitmap = Bitmap.createBitmap(app.view.getWidth(), app.view.getHeight(), Bitmap.Config.ARGB_8888);
 
-		// Step 0 is the launch itself and step n replays tap n-1, hence the inclusive bound.
+		// Step 0 is the launch itself and step n replays script step n-1, hence the inclusive
+		// bound.
 		for (int step = 0; step <= tap.length; step++)
 		{
-			if (step > 0)
+			String script = step == 0 ? "" : tap[step - 1];
+			// Step 0 runs launch.seconds (default 10) times 30 frames of 33 ms, about thirty a
+			// second. Later steps run one second after their touch, or their "*seconds" worth.
+			int frames = (step == 0 ? Integer.parseInt(System.getProperty("launch.seconds", "10")) : 1) * 30;
+			int star = script.indexOf('*');
+			if (star >= 0)
 			{
-				String[] xy = tap[step - 1].split(",");
+				// At least one frame, so that every PNG shows its own step
+				frames = Math.max(1, Math.round(Float.parseFloat(script.substring(star + 1)) * 30));
+				script = script.substring(0, star);
+			}
+			if (!script.isEmpty())
+			{
+				String[] ends = script.split(">");
+				float[] from = point(ends[0]), to = point(ends[ends.length - 1]);
 				View view = top();
-				long now = SystemClock.uptimeMillis();
-				// Screen coordinates are shifted by the top window's offset so that a tap lands in
-				// the dialog's own space.
-				for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-					view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(xy[0]) - x0, Float.parseFloat(xy[1]) - y0, 0));
+				// Screen coordinates are shifted by the top window's offset so that a touch lands
+				// in the dialog's own space. The offset is kept from the down, since the frames of
+				// a drag call top again.
+				int dx = x0, dy = y0;
+				long down = SystemClock.uptimeMillis();
+				view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0] - dx, from[1] - dy, 0));
+				// A drag moves in DRAG_FRAMES even strides, one frame apart, so that the game sees
+				// it over time; a tap has no moves.
+				if (ends.length > 1)
+					for (int move = 1; move <= DRAG_FRAMES; move++)
+					{
+						drawFrame(bitmap);
+						float x = from[0] + (to[0] - from[0]) * move / DRAG_FRAMES;
+						float y = from[1] + (to[1] - from[1]) * move / DRAG_FRAMES;
+						view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - dx, y - dy, 0));
+					}
+				view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0] - dx, to[1] - dy, 0));
 			}
 			// A device draws every frame
-			for (int frame = (step == 0 ? Integer.parseInt(System.getProperty("launch.seconds", "10")) : 1) * 30; frame > 0; frame--)
-			{
-				// Step 0 runs launch.seconds (default 10) times 30 frames of 33 ms, about thirty a
-				// second. Later steps run a single frame after their tap.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
-				Canvas canvas = new Canvas(bitmap);
-				app.view.draw(canvas);
-				// The game view is drawn first, then any dialog over it at its centred offset.
-				View view = top();
-				canvas.translate(x0, y0);
-				if (view != app.view)
-					view.draw(canvas);
-			}
+			for (int frame = frames; frame > 0; frame--)
+				drawFrame(bitmap);
 			File png = new File("target/launch/step-" + step + ".png");
 			try (FileOutputStream out = new FileOutputStream(png))
 			{
